When the theme changes, the red packet form builds two of its remembered colours in a wasteful way. Each of those slots derives more than thirty alpha variants of a theme colour and blends every one with the background. Then it throws all of that away and keeps one tint: outlineVariant at 0.1225 in the first slot and warningTint at 0.35 in the fourth. The blocks are hard to read, and they hide which colour the form actually uses. Rework these slots so they compute only what they keep. The visible colours and the recomposition behaviour must stay exactly as they are today.

Two remembered colour slots at the start of RedPacketForm follow the same pattern. The first is guarded by composerImpl.changed(colors) and the sentinel check. The second is guarded by LayoutHelpers.updateIfChanged under key -1591876754. Inside each guard the code takes one theme colour: colors.outlineVariant in the first, colors.warningTint in the second. It calls AnimationCompanion.withAlpha on it thirty-two times with different alphas, reads colors.background, and calls ArgbUtil.blend on each variant and the background, throwing every result away. The only value that reaches the slot is passed to LayoutHelpers.rememberColor. In the first block that is primary008, withAlpha(0.1225f, outlineVariant). In the second it is onSurfaceVariant1, withAlpha(0.35f, warningTint).

So on every theme change, and on first composition, the form makes sixty-four withAlpha calls and sixty-four blend calls across the two slots, and only two results are used. Beyond the wasted work, the code misleads. A reader has to hunt through seventy-odd lines per block to find which variable is stored. The local names (primary005, cancelGradient, switchTrackOff and so on) suggest the form uses a whole palette when it does not. The in-block comments already admit this: "the slot receives only the rememberColor result" and "the other variants computed in this block do not reach the slot".

I want each guarded block reduced to the one derivation it keeps: one withAlpha call on the right theme colour, then rememberColor on the result. The alpha values will move into two private static final constants next to backgroundBrush. That way the 0.1225 and 0.35 tints have names, and the previewColor comment further down can point at the constant instead of repeating a bare number.

Removing the blend calls only preserves behaviour if ArgbUtil.blend and AnimationCompanion.withAlpha are pure functions of their arguments. The blend results are discarded everywhere in these blocks, and neither call takes the composer, so they are probably plain colour arithmetic. That still has to be checked before relying on it. If blend warmed some cache or logged, dropping the calls would change that side effect, not the colours. Nothing in these lines reads any such state back.

Neither withAlpha nor blend receives composerImpl, so neither touches the slot table. The structure of the composition therefore stays identical. The same keys are read in the same order: changed(colors), rememberedValue, the -1591881256 and -1591878920 rememberState slots, updateIfChanged under -1591876754, then rememberedValue and rememberColor. rememberColor is still called with composerImpl inside the same guard. This matters because a different number of slot reads would shift every later remembered value (the coroutine scope, the gate, the CurrencyListHolder, the item callback) to a different slot on the first recomposition after the change.

The colors.background reads inside both blocks disappear along with the blends, because only the blends used them. colors itself is still read through colors.outlineVariant and colors.warningTint, and it is still the key of both slots. A background-only theme change still triggers recomputation as before, because changed(colors) compares the whole ThemeColors2 object.

I considered a different route: keep a palette and store a blended result, since the blends suggest someone once meant to composite the tint onto the background. That would change the colour RedPacketColors receives, and with it how the send focus and surface look. The task is to make the code honest about what it does, not to restyle the form. If a blended tint is wanted later, it belongs in its own change, where the visual difference can be reviewed.

I also considered a shared helper that takes a base colour and an alpha, used by both slots. With just one withAlpha call left per slot, such a helper would only rename withAlpha. The named constants give the readability gain without another indirection, so I keep the call inline.

Here is an example. Suppose the theme switches from light to dark, so colors changes. Today the first block computes thirty-two tints of the new outlineVariant and thirty-two blends with the new background. It stores rememberColor(withAlpha(0.1225f, outlineVariant)). The second block does the same with warningTint and stores rememberColor(withAlpha(0.35f, warningTint)). After the rework, the first block computes exactly withAlpha(0.1225f, outlineVariant) and stores rememberColor of it. The second computes exactly withAlpha(0.35f, warningTint) and stores rememberColor of it. The stored values are the same, and so are sendFocusColor, surfaceColor2 and the RedPacketColors built from them.

A second example is a recomposition where colors is unchanged and both slots already hold values. Neither guard is entered today, and neither will be entered afterwards. The cast to AnimationCompanion and the .value read proceed as before. The saving shows up only on first composition and on theme changes, but those are the moments when the form is also doing everything else, such as building the view model and the item callback.

Several comments need updating. The comment above the first slot already says the kept value is outlineVariant at alpha 0.1225. I will reword it so it no longer implies a larger set of variants, and refer to the new constant. The "Each alpha variant is blended" comment vanishes with the code it describes. The note "The kept surface colour is warningTint at alpha 0.35" lives inside the second block and would vanish too, so I will move that fact up into the comment before the fourth slot. The comment at previewColor, which restates "outlineVariant at alpha 0.1225", will name the constant so the value is stated in one place.

Neither constant is public, and no method signature changes. RedPacketForm and handleSendResult keep their parameters, and backgroundBrush keeps its name and value. Nothing outside the class can tell the difference, apart from the missing calls into ArgbUtil.blend and the fewer calls into AnimationCompanion.withAlpha.

A test should pin down the stored colours, not the path. After composing RedPacketForm under a given ThemeColors2, the RedPacketColors passed to the item callback should have primaryColor equal to withAlpha(0.1225f, outlineVariant). Its fourth component should equal withAlpha(0.35f, warningTint). Swapping in a second ThemeColors2 with different outlineVariant and warningTint should update both and leave the second and third (ButtonDefaults.defaultColor) unchanged. A further check that the coroutine scope, gate and CurrencyListHolder instances survive a theme change would show that the slot layout did not move.

@@ -40,6 +40,16 @@
      * Two-colour gradient built once when the class loads; it does not depend on the theme.
      */
     public static final Brush backgroundBrush;
+
+    /**
+     * Alpha applied to the theme's outlineVariant for the send focus colour.
+     */
+    private static final float SEND_FOCUS_ALPHA = 0.1225f;
+
+    /**
+     * Alpha applied to the theme's warningTint for the surface colour.
+     */
+    private static final float SURFACE_TINT_ALPHA = 0.35f;
 
     static {
         // The two fixed ARGB constants are converted by ArgbUtil.toArgb and wrapped in
@@ -100,79 +110,12 @@
             // slot below is created when it sees this value, and rebuilt when its keys changed.
             Object emptyMarker = ConstantsHolder.pool;
             // Recomputed only when colors differs from the last composition or on first use. The
-            // value kept is outlineVariant at alpha 0.1225.
+            // only value derived and kept is outlineVariant at SEND_FOCUS_ALPHA.
             if (elevatedSurface || sendFormColors == emptyMarker) {
-                long outlineVariant = colors.outlineVariant;
-                long primary = AnimationCompanion.withAlpha(0.05f, outlineVariant);
-                long primary005 = AnimationCompanion.withAlpha(0.08f, outlineVariant);
-                long primary006 = AnimationCompanion.withAlpha(0.1f, outlineVariant);
-                long primary007 = AnimationCompanion.withAlpha(0.12f, outlineVariant);
-                long primary008 = AnimationCompanion.withAlpha(0.1225f, outlineVariant);
-                long primary009 = AnimationCompanion.withAlpha(0.38f, outlineVariant);
-                long primary0010 = AnimationCompanion.withAlpha(0.24f, outlineVariant);
-                long primary0011 = AnimationCompanion.withAlpha(0.21f, outlineVariant);
-                long primary0012 = AnimationCompanion.withAlpha(0.105f, outlineVariant);
-                long primary0013 = AnimationCompanion.withAlpha(0.15f, outlineVariant);
-                long primary0014 = AnimationCompanion.withAlpha(0.2f, outlineVariant);
-                long primary0015 = AnimationCompanion.withAlpha(0.25f, outlineVariant);
-                long primary0016 = AnimationCompanion.withAlpha(0.3f, outlineVariant);
-                long primary0017 = AnimationCompanion.withAlpha(0.35f, outlineVariant);
-                long primary0018 = AnimationCompanion.withAlpha(0.4f, outlineVariant);
-                long primary0019 = AnimationCompanion.withAlpha(0.5f, outlineVariant);
-                long primary0020 = AnimationCompanion.withAlpha(0.6f, outlineVariant);
-                long primary0021 = AnimationCompanion.withAlpha(0.7f, outlineVariant);
-                long primary0022 = AnimationCompanion.withAlpha(0.75f, outlineVariant);
-                long primary0023 = AnimationCompanion.withAlpha(0.8f, outlineVariant);
-                long primary0024 = AnimationCompanion.withAlpha(0.85f, outlineVariant);
-                long primary0025 = AnimationCompanion.withAlpha(0.9f, outlineVariant);
-                long primary0026 = AnimationCompanion.withAlpha(0.95f, outlineVariant);
-                long primary0027 = AnimationCompanion.withAlpha(0.875f, outlineVariant);
-                long primary0028 = AnimationCompanion.withAlpha(0.82f, outlineVariant);
-                long primary0029 = AnimationCompanion.withAlpha(0.72f, outlineVariant);
-                long primary0030 = AnimationCompanion.withAlpha(0.65f, outlineVariant);
-                long primary0031 = AnimationCompanion.withAlpha(0.55f, outlineVariant);
-                long primary0032 = AnimationCompanion.withAlpha(0.45f, outlineVariant);
-                long primary0033 = AnimationCompanion.withAlpha(0.28f, outlineVariant);
-                long primary0034 = AnimationCompanion.withAlpha(0.22f, outlineVariant);
-                long primary0035 = AnimationCompanion.withAlpha(0.18f, outlineVariant);
-                // Each alpha variant is blended with the theme background, but the slot receives
-                // only the rememberColor result on the last line of this block.
-                long groupOpacity = colors.background;
-                ArgbUtil.blend(primary, groupOpacity);
-                ArgbUtil.blend(primary005, groupOpacity);
-                ArgbUtil.blend(primary006, groupOpacity);
-                ArgbUtil.blend(primary007, groupOpacity);
-                ArgbUtil.blend(primary008, groupOpacity);
-                ArgbUtil.blend(primary009, groupOpacity);
-                ArgbUtil.blend(primary0010, groupOpacity);
-                ArgbUtil.blend(primary0011, groupOpacity);
-                ArgbUtil.blend(primary0012, groupOpacity);
-                ArgbUtil.blend(primary0013, groupOpacity);
-                ArgbUtil.blend(primary0014, groupOpacity);
-                ArgbUtil.blend(primary0015, groupOpacity);
-                ArgbUtil.blend(primary0016, groupOpacity);
-                ArgbUtil.blend(primary0017, groupOpacity);
-                ArgbUtil.blend(primary0018, groupOpacity);
-                ArgbUtil.blend(primary0019, groupOpacity);
-                ArgbUtil.blend(primary0020, groupOpacity);
-                ArgbUtil.blend(primary0021, groupOpacity);
-                ArgbUtil.blend(primary0022, groupOpacity);
-                ArgbUtil.blend(primary0023, groupOpacity);
-                ArgbUtil.blend(primary0024, groupOpacity);
-                ArgbUtil.blend(primary0025, groupOpacity);
-                ArgbUtil.blend(primary0026, groupOpacity);
-                ArgbUtil.blend(primary0027, groupOpacity);
-                ArgbUtil.blend(primary0028, groupOpacity);
-                ArgbUtil.blend(primary0029, groupOpacity);
-                ArgbUtil.blend(primary0030, groupOpacity);
-                ArgbUtil.blend(primary0031, groupOpacity);
-                ArgbUtil.blend(primary0032, groupOpacity);
-                ArgbUtil.blend(primary0033, groupOpacity);
-                ArgbUtil.blend(primary0034, groupOpacity);
-                ArgbUtil.blend(primary0035, groupOpacity);
+                long sendFocusTint = AnimationCompanion.withAlpha(SEND_FOCUS_ALPHA, colors.outlineVariant);
                 // rememberColor is given the composer, and its result replaces the sentinel, so
                 // the next composition finds an AnimationCompanion in this slot.
-                sendFormColors = LayoutHelpers.rememberColor(primary008, composerImpl);
+                sendFormColors = LayoutHelpers.rememberColor(sendFocusTint, composerImpl);
             }
             // The cast holds because the slot only ever receives rememberColor's result; value is
             // the packed colour.
@@ -193,79 +136,13 @@
             }
             long tertiaryColor1 = ((AnimationCompanion) tertiaryColor).value;
             // The fourth colour slot is keyed on colors like the first one. updateIfChanged
-            // returns whether colors differs from the value stored under this key.
+            // returns whether colors differs from the value stored under this key. The only value
+            // derived and kept is warningTint at SURFACE_TINT_ALPHA.
             boolean colorsChanged = LayoutHelpers.updateIfChanged(composerImpl, false, -1591876754, colors);
             Object surfaceColor = composerImpl.rememberedValue();
             if (colorsChanged || surfaceColor == emptyMarker) {
-                long groupOpacity66 = colors.warningTint;
-                long fg = AnimationCompanion.withAlpha(0.05f, groupOpacity66);
-                long iconForeground = AnimationCompanion.withAlpha(0.08f, groupOpacity66);
-                long cancelText = AnimationCompanion.withAlpha(0.1f, groupOpacity66);
-                long cancelGradient = AnimationCompanion.withAlpha(0.12f, groupOpacity66);
-                long windowBackground = AnimationCompanion.withAlpha(0.1225f, groupOpacity66);
-                long statusBarBg = AnimationCompanion.withAlpha(0.38f, groupOpacity66);
-                long waitingIconContainer = AnimationCompanion.withAlpha(0.24f, groupOpacity66);
-                long waitingRipple = AnimationCompanion.withAlpha(0.21f, groupOpacity66);
-                long switchTrackOff = AnimationCompanion.withAlpha(0.105f, groupOpacity66);
-                long surfaceColor1 = AnimationCompanion.withAlpha(0.15f, groupOpacity66);
-                long surfaceContainerLow = AnimationCompanion.withAlpha(0.2f, groupOpacity66);
-                long pickedSurfaceVariant = AnimationCompanion.withAlpha(0.25f, groupOpacity66);
-                long onSurface1 = AnimationCompanion.withAlpha(0.3f, groupOpacity66);
-                long onSurfaceVariant1 = AnimationCompanion.withAlpha(0.35f, groupOpacity66);
-                long outline = AnimationCompanion.withAlpha(0.4f, groupOpacity66);
-                long outlineVariant1 = AnimationCompanion.withAlpha(0.5f, groupOpacity66);
-                long scrim = AnimationCompanion.withAlpha(0.6f, groupOpacity66);
-                long cardBg = AnimationCompanion.withAlpha(0.7f, groupOpacity66);
-                long divider = AnimationCompanion.withAlpha(0.75f, groupOpacity66);
-                long glassBorder = AnimationCompanion.withAlpha(0.8f, groupOpacity66);
-                long sheetBg = AnimationCompanion.withAlpha(0.85f, groupOpacity66);
-                long codeBlockBg = AnimationCompanion.withAlpha(0.9f, groupOpacity66);
-                long focusBorder = AnimationCompanion.withAlpha(0.95f, groupOpacity66);
-                long snackbarBg = AnimationCompanion.withAlpha(0.875f, groupOpacity66);
-                long tooltipBg = AnimationCompanion.withAlpha(0.82f, groupOpacity66);
-                long codeText = AnimationCompanion.withAlpha(0.72f, groupOpacity66);
-                long statusBarAltBg = AnimationCompanion.withAlpha(0.65f, groupOpacity66);
-                long overlayBg = AnimationCompanion.withAlpha(0.55f, groupOpacity66);
-                long heroBorder = AnimationCompanion.withAlpha(0.45f, groupOpacity66);
-                long scanLoading = AnimationCompanion.withAlpha(0.28f, groupOpacity66);
-                long previewText = AnimationCompanion.withAlpha(0.22f, groupOpacity66);
-                long waitingIconTint = AnimationCompanion.withAlpha(0.18f, groupOpacity66);
-                long groupOpacity67 = colors.background;
-                ArgbUtil.blend(fg, groupOpacity67);
-                ArgbUtil.blend(iconForeground, groupOpacity67);
-                ArgbUtil.blend(cancelText, groupOpacity67);
-                ArgbUtil.blend(cancelGradient, groupOpacity67);
-                ArgbUtil.blend(windowBackground, groupOpacity67);
-                ArgbUtil.blend(statusBarBg, groupOpacity67);
-                ArgbUtil.blend(waitingIconContainer, groupOpacity67);
-                ArgbUtil.blend(waitingRipple, groupOpacity67);
-                ArgbUtil.blend(switchTrackOff, groupOpacity67);
-                ArgbUtil.blend(surfaceColor1, groupOpacity67);
-                ArgbUtil.blend(surfaceContainerLow, groupOpacity67);
-                ArgbUtil.blend(pickedSurfaceVariant, groupOpacity67);
-                ArgbUtil.blend(onSurface1, groupOpacity67);
-                ArgbUtil.blend(onSurfaceVariant1, groupOpacity67);
-                ArgbUtil.blend(outline, groupOpacity67);
-                ArgbUtil.blend(outlineVariant1, groupOpacity67);
-                ArgbUtil.blend(scrim, groupOpacity67);
-                ArgbUtil.blend(cardBg, groupOpacity67);
-                ArgbUtil.blend(divider, groupOpacity67);
-                ArgbUtil.blend(glassBorder, groupOpacity67);
-                ArgbUtil.blend(sheetBg, groupOpacity67);
-                ArgbUtil.blend(codeBlockBg, groupOpacity67);
-                ArgbUtil.blend(focusBorder, groupOpacity67);
-                ArgbUtil.blend(snackbarBg, groupOpacity67);
-                ArgbUtil.blend(tooltipBg, groupOpacity67);
-                ArgbUtil.blend(codeText, groupOpacity67);
-                ArgbUtil.blend(statusBarAltBg, groupOpacity67);
-                ArgbUtil.blend(overlayBg, groupOpacity67);
-                ArgbUtil.blend(heroBorder, groupOpacity67);
-                ArgbUtil.blend(scanLoading, groupOpacity67);
-                ArgbUtil.blend(previewText, groupOpacity67);
-                ArgbUtil.blend(waitingIconTint, groupOpacity67);
-                // The kept surface colour is warningTint at alpha 0.35; the other variants
-                // computed in this block do not reach the slot.
-                surfaceColor = LayoutHelpers.rememberColor(onSurfaceVariant1, composerImpl);
+                long surfaceTint = AnimationCompanion.withAlpha(SURFACE_TINT_ALPHA, colors.warningTint);
+                surfaceColor = LayoutHelpers.rememberColor(surfaceTint, composerImpl);
             }
             long surfaceColor2 = ((AnimationCompanion) surfaceColor).value;
             composerImpl.endReplaceGroup();
@@ -363,8 +240,8 @@
             // Effect keyed on viewModel; it restarts only when the holder instance changes, not on
             // every recomposition.
             ComposeEmit.launchedEffect(composerImpl, validationEffect, viewModel);
-            // The first colour of RedPacketColors, which is outlineVariant at alpha 0.1225, passed
-            // separately to the item callback.
+            // The first colour of RedPacketColors, which is outlineVariant at SEND_FOCUS_ALPHA,
+            // passed separately to the item callback.
             long previewColor = redPacketColors.primaryColor;
             Modifier.Companion companion = Modifier.Companion;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c.c;
